A trip that already has an end time on the device is protected from later trip messages, including a cancellation. A deleteTrip command for the same trip ignores that rule: the finished trip is deleted and the driver gets a deletion dialog for work that is already done.

A finished trip should be left alone whichever way the planning side asks for its removal. A deleteTrip command for such a trip should delete nothing and show no dialog, and the debug log should say why. Trips without an end time must still be deleted by the command as they are today.

Two kinds of message can remove a trip from the device. One is an ordinary trip message whose status parses as CANCELLED, the other is an otmCommand of type deleteTrip. The trip path reads the stored end_time of the Trip before it acts on the status and stops if there is one. Its comment states the rule broadly: a stored end_time marks the trip as finished on this device, so every later message for that id is ignored, cancellations included.

The command path does not honour that. For COMMAND_DELETE_TRIP it reads the id, looks up the entity with findByForeignIdAndFlag, and calls deleteTrip as soon as the entity is there. No end_time is consulted on the way. So the rule holds for "this trip is cancelled" and fails for "delete this trip", although both lead to the same deleteTrip, which removes the entity branch and broadcasts a deletion dialog.

Take a trip with id "4711" and a stored end_time of "2024-05-01T16:20". A message with that id and status CANCELLED is logged as not processed and nothing changes. A message carrying an otmCommand of type deleteTrip with id "4711" finds the entity, deletes its branch and tells the driver the trip is gone. With the check in place, the second message reads the same end_time, logs that the trip was not deleted because it already has an end time, and returns before the lookup. If "4711" has no end_time, the check yields null and the command goes on to the lookup and deleteTrip exactly as now.

There is a second consequence. The end_time is probably stored with the trip itself, so deleting the branch would also take away the marker that protects it. A late repeat of the trip message would then find no end_time and be handled as a fresh trip, with its pop-up. Keeping the finished trip closes that route too, though how the preference store and the entity storage relate still has to be checked before anyone relies on it.

I considered putting the check inside deleteTrip, since both paths end there. That would cover the command, but the trip path needs its check much earlier, because it also has to stop ordinary updates from being saved over a finished trip. The lookup would then run twice for a cancellation, and deleteTrip receives only a context and an entity and reports nothing back, so the command branch could go on to claim a deletion that never happened. Checking in the command branch, right after the id is read, keeps the decision next to the log entry that explains it.

Both paths must agree on what finished means, so I want the lookup in a single small helper that returns the stored end_time or null. Returning the value rather than a boolean lets each caller put it in its own log text. The trip path keeps its wording, and the command path gets an entry in the "processed command" form. The explanation of what a stored end_time means belongs with that helper, and the comment in the trip path can shrink to what it does there. The header also needs correcting, since it describes the skip as something only the trip path does.

Some edge cases stay as they are. A command without an id still yields an empty string, which now goes through the end_time lookup first, just as a trip message without an id already does. A command for a trip that is unknown to the device has, presumably, no end_time either, so it reaches the entity lookup as before. Returning early from the command branch simply ends the handling of that one command, as the early return in the trip path does.

A test should pin down both sides. With an end_time stored, a deleteTrip command leaves the entity in place and sends no deletion broadcast. Without one, the same command deletes the entity and sends the broadcast. A third case should keep a CANCELLED message for a finished trip ignored, since that path now reads the end_time through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming trip-planning messages. parseMessage decodes the JSON and sends it to the
- * command path when an otmCommand object is present, and to the trip path otherwise. The trip path
- * skips trips whose stored Trip record already has an end_time. If the status parses as CANCELLED
- * it deletes the local Trip, and otherwise it parses and saves the trip, broadcasts a pop-up and
- * calls the onTripSaved hook. Both paths delete through deleteTrip, which removes the entity
+ * command path when an otmCommand object is present, and to the trip path otherwise. Both paths
+ * leave a trip alone once its stored Trip record has an end_time. For any other trip, the trip
+ * path deletes the local Trip if the status parses as CANCELLED, and otherwise parses and saves
+ * the trip, broadcasts a pop-up and calls the onTripSaved hook. The command path deletes the trip
+ * named by a deleteTrip command. Both paths delete through deleteTrip, which removes the entity
  * branch and broadcasts a deletion dialog.
  */
 package com.renravik.drivers.otm.net
@@ -34,9 +35,8 @@
         val id = OptionsReader.getString(options, FIELD_ID, "")
         val status = OptionsReader.getString(options, "status", "")
 
-        // A stored end_time marks the trip as finished on this device, so every later message for
-        // that id is ignored, cancellations included.
-        val endTime = AppSettings.preferenceStore.getField(id, "Trip", "end_time")
+        // Every later trip message for a finished trip is ignored, cancellations included.
+        val endTime = findEndTime(id)
         if (endTime != null) {
             AppLog.debug("ProcessTripCallBack", "trip $id was not processed (it already has an end time: $endTime)")
             return
@@ -81,6 +81,15 @@
         when (type) {
             COMMAND_DELETE_TRIP -> {
                 val id = OptionsReader.getString(command, FIELD_ID, "")
+
+                // A finished trip is kept, just as processTrip ignores a cancellation for it. The
+                // driver gets no deletion dialog either.
+                val endTime = findEndTime(id)
+                if (endTime != null) {
+                    AppLog.debug("ProcessTripCallBack", "processed command '$type' (trip: $id not deleted, because it already has an end time: $endTime)")
+                    return
+                }
+
                 val tripEntity = AppSettings.entityDao.findByForeignIdAndFlag(id, "Trip")
                 if (tripEntity != null) {
                     deleteTrip(context, tripEntity)
@@ -92,6 +101,18 @@
         }
     }
 
+    /**
+     * Returns the end_time stored for the Trip with the given foreign id, or null if there is none.
+     *
+     * A stored end_time marks the trip as finished on this device. From then on neither a trip
+     * message nor a command may change or delete it, so both paths check this before they act.
+     */
+    private fun findEndTime(id: String) =
+        AppSettings.preferenceStore.getField(id, "Trip", "end_time")
+
+    /**
+     * Deletes the trip without checking for an end_time; callers do that first.
+     */
     private fun deleteTrip(context: Context, trip: Entity) {
         // Identifies the branch to remove by the trip's client id, foreign id and flag, plus its
         // owner passed through EntityDao.normalize.
